Videos picked from the gallery or returned by the camera are accepted at any size. Each one is hashed and given a thumbnail, and the reply hands back a file the caller may be unable to upload. Callers should be able to set a maximum video size in megabytes, so that larger videos are refused with the usual video error reply.

Today `processVideo` refuses a video only when the file does not exist or its length is zero or less. In either case it posts message 3, which `PageHandler` turns into a filetype 1, status 0 reply through `sendCallback`. Every other file goes to the background task, which builds a thumbnail, computes an MD5 over the whole file and reports success.

Nothing in the page options limits size, so a very large video passes all of that work and still reaches a caller that probably has its own upload limit. `processVideo` is the single point reached by both picker paths in `handlePickResult` and by `handleMultiResult`, so one check there covers every video source.

I will read a new `maxVideoSize` option in `readParams`, next to `needCompress` and in the same style, using `params.getInt` with a default of 0. The value is in megabytes. A value of 0 or less means no limit, so pages that never pass the option behave as they do now. This also covers a missing PageParams, where `readParams` returns early and the field keeps its default. In `processVideo` a second check runs after the existing existence and empty test and before `ThreadExecutor.post`. It compares `videoFile.length()` with `maxVideoSize * 1024L * 1024L`; the long arithmetic keeps large settings from overflowing. When the file is larger, it posts message 3 and returns.

I am reusing message 3 rather than adding a new status or filetype, because the reply format is something callers already parse. The status comment documents only -1, 0 and 1, and a new code would be a protocol change. The drawback is that an oversized video looks the same as a missing one. As with every other error, that reply is sent only when `needErrorCallBack` is set.

Examples: with `maxVideoSize` 20 and a 25 MB video (26214400 bytes, above the 20971520-byte limit), the page currently sends a success reply with `filemd5` and `thumbpath`. With the change it sends only filetype 1, status 0, and no thumbnail or hash work runs. With `maxVideoSize` 0, or the option absent, that same video still succeeds. A test should cover these cases and also a file exactly at the limit, which must still be accepted.

@@ -123,6 +123,11 @@
      */
     public int needCompress;
 
+    /**
+     * Largest video accepted, in megabytes. 0 or less, the default, accepts any size.
+     */
+    public int maxVideoSize;
+
     public PageParams params;
 
     public boolean isPreview = false;// 是否使用内置图片选择器
@@ -232,6 +237,7 @@
         baseDir = baseDir + (TextUtils.isEmpty(businessName) ? "" : businessName + File.separator);
         returnType = params.getString("returnType");// 回调值类型 filepath
         needCompress = params.getInt("needCompress", 0);// 0压缩（默认压缩）; 1不压缩
+        maxVideoSize = params.getInt("maxVideoSize", 0);// 视频大小上限(MB)，0 不限制
         String maxLengthStr = params.getString("maxLength");// 压缩后的长边,最短10，最长5000，默认500
         int tempMaxLength;
         if (!TextUtils.isEmpty(maxLengthStr)) {
@@ -629,6 +635,13 @@
             return;
         }
 
+        // A video larger than maxVideoSize megabytes is refused the same way, before any thumbnail
+        // or MD5 work starts.
+        if (maxVideoSize > 0 && videoFile.length() > maxVideoSize * 1024L * 1024L) {
+            handler.sendEmptyMessage(3);
+            return;
+        }
+
         ThreadExecutor.post(new Runnable() {
             @Override
             public void run() {
